The code that saves network records to the table and the code that loads them back each spell out the same column names by hand, and the delete spells one of them a third time. The record-to-row and row-to-record conversions are also buried deep inside the loops, far apart, so it is hard to check that they agree. A typo in one place would only show up at run time. Please give each column name a single definition and make the two conversions easy to compare. Stored data, results and error handling must stay exactly as they are.

The file's job is to move SavedNetworkRecord objects in and out of one table, and the knowledge of what a row looks like is scattered. The insert path puts nine values under nine string literals. The read path looks up the same nine names as literals again, in another order. The delete path carries "BSSID" once more inside its selection text. The header comment even says that insert and read must agree on the names, which is a rule that only a careful reader enforces at present.

The cause is simply that the names have no home. If someone changes "cellLacLong" in the insert and misses it in the read, the compiler has nothing to object to. On the read side getColumnIndexOrThrow throws when the name is absent, and the comment above the final return says that a failure on any row ends the loop. A mismatch would therefore probably look like an empty list, which is easy to mistake for a table with no rows.

The second awkwardness is where the mapping lives. The nine puts sit inside a try inside a for loop, and the nine-argument constructor call sits inside a do loop, well below it. The two orders differ as well: the insert writes accuracy, encryptType, protocol, cellLac, while the constructor takes protocol, accuracy, cellLac, encryptType. Anyone checking one against the other has to scroll between them and ignore the loop scaffolding around each.

I want two things, then. Each column name becomes a private constant at the top of the class, and each direction of the mapping becomes a private static method. I place those two methods next to each other at the end of the class, so that a reader can hold both in view. The loops keep their own concerns, which are stepping through items or rows and containing failures, and each hands the conversion to a single call.

I considered a table-driven form, such as an array of column names walked by both directions. It does not fit well here. The values have mixed types, isSecured needs a conversion each way, and the constructor takes its arguments by position. An array would replace named lookups with index arithmetic and make the ordering problem worse. Nine named constants are longer but leave nothing to decode, and a misspelled constant name fails to compile.

I also considered putting the constants in DbConstants, since the content URI already comes from there. That class is probably shared more widely, and whether other code wants these names still has to be checked. Keeping them private means that nothing outside this class can start to depend on them, and they can be moved later if a second user turns up. The same reasoning keeps both conversion methods private.

The stored format must not move, so the constant values are the literals exactly as they stand, including the mixed case of "cellLacLat" and "encryptType". The delete selection becomes COLUMN_BSSID followed by " = ? ", trailing space included. Both parts are compile-time constants, so the resulting string is the same "BSSID = ? " that the provider receives today, and the BSSID itself is still passed as a bound argument.

Take a secured record with BSSID "00:11:22:33:44:55", SSID "Cafe", latitude 33.7 and longitude -84.4. Under the present lines the loop builds a ContentValues with nine entries, among them "BSSID" mapped to that address, "cellLacLat" to 33.7 and "isSecured" to 1, and assigns it to cv[j]. Under the new lines toContentValues builds the same nine entries from the same getters in the same order, and the loop assigns the returned object to cv[j]. An unsecured record still stores 0.

Reading deserves the same check. A row whose isSecured column holds 1 gives true today, and a row that holds 0 or 2 gives false, as does a null that is read as 0. The present expression is isSecured == 1 ? true : false; passing isSecured == 1 directly yields the same boolean in all of those cases. I drop the redundant ternary while the line moves, but I keep the comparison against 1 rather than testing for non-zero, because that would turn a stored 2 into true.

Failure behaviour on insert is the part most easily broken by moving code, so I look at it closely. If the list contains a null item, item.getBssid() throws a NullPointerException inside the try today, and cv[j] is never assigned. Afterwards the same exception is thrown inside toContentValues, which is called from within the same try, so it reaches the same catch. The assignment happens only once the method has returned, so the slot is again left untouched. I add no try of its own to the method.

On the read side the situation is similar. If a column is missing, the exception leaves toSavedNetworkRecord before the list's add is called, so no half-built record can enter the list and the loop ends as it does now. The lookup of isSecured still comes before the other eight, then the rest follow in constructor order. With several columns missing, the first one to be complained about is therefore the same as before.

The positional constructor call remains the one fragile spot. Several neighbouring arguments are read with getDouble, so swapping cellLacLat and cellLacLong, or accuracy and cellLac, would still compile. Constants do not prevent that. I keep the comment that warns about the order and carry it to the new method, directly above the call it describes. The header comment changes too, since the names are no longer something that insert and read merely have to agree on; it now says that they are shared constants.

Nothing changes for callers. WiseContentManager calls the bulk insert, the delete by BSSID and the read, and those three methods keep their names, parameters and return types. I leave the nine column lookups written out in full instead of adding small string and double readers, because two more helpers would add a layer to a method whose value lies in being read straight down beside its counterpart.

A useful test is a round trip: insert one secured and one unsecured record with a distinct value in every field, read them back and compare field by field. Distinct values matter, because equal latitude and longitude would hide a swap. I would also pin the nine literal key names in the values handed to the provider, so that editing a constant by accident is caught even though both directions would still agree with each other. A row with isSecured set to 2 should come back as not secured.

@@ -1,9 +1,9 @@
 /*
  * Stores saved network records in the table behind DbConstants.URI_BLOCKED_LIST: it can bulk
- * insert a list, delete by BSSID, or read every row back. Insert and read must agree on the nine
- * column names. On read, the values go into the SavedNetworkRecord constructor by position, in an
- * order that differs from the insert order. isSecured is stored as 1 or 0 and turned back into a
- * boolean on read. Most failures are logged and give 0 or an empty list.
+ * insert a list, delete by BSSID, or read every row back. The nine column names are constants
+ * shared by these operations. On read, the values go into the SavedNetworkRecord constructor by
+ * position, in an order that differs from the insert order. isSecured is stored as 1 or 0 and
+ * turned back into a boolean on read. Most failures are logged and give 0 or an empty list.
  */
 package com.att.android.attsmartwifi.database;
 
@@ -20,6 +20,17 @@
 public class WifiNetworkSuggestionTable
 {
     private static final String logTag = "r";
+
+    // Column names of the table. They are part of the stored format, so the values must not change.
+    private static final String COLUMN_BSSID = "BSSID";
+    private static final String COLUMN_SSID = "SSID";
+    private static final String COLUMN_CELL_LAC_LAT = "cellLacLat";
+    private static final String COLUMN_CELL_LAC_LONG = "cellLacLong";
+    private static final String COLUMN_IS_SECURED = "isSecured";
+    private static final String COLUMN_ACCURACY = "accuracy";
+    private static final String COLUMN_ENCRYPT_TYPE = "encryptType";
+    private static final String COLUMN_PROTOCOL = "protocol";
+    private static final String COLUMN_CELL_LAC = "cellLac";
 
     /**
      * Core method for inserting items into the wifi network suggestions table.
@@ -41,19 +52,7 @@
             {
                 try
                 {
-                    ContentValues wifiNetworkSuggestionsValues = new ContentValues(9);
-
-                    wifiNetworkSuggestionsValues.put("BSSID", item.getBssid());
-                    wifiNetworkSuggestionsValues.put("SSID", item.getSsid());
-                    wifiNetworkSuggestionsValues.put("cellLacLat", item.getCellLacLat());
-                    wifiNetworkSuggestionsValues.put("cellLacLong", item.getCellLacLong());
-                    wifiNetworkSuggestionsValues.put("isSecured", item.isSecured() ? 1 : 0);
-                    wifiNetworkSuggestionsValues.put("accuracy", item.getAccuracy());
-                    wifiNetworkSuggestionsValues.put("encryptType", item.getEncryptType());
-                    wifiNetworkSuggestionsValues.put("protocol", item.getProtocol());
-                    wifiNetworkSuggestionsValues.put("cellLac", item.getCellLac());
-
-                    cv[j] = wifiNetworkSuggestionsValues;
+                    cv[j] = toContentValues(item);
                 }
                 catch (Exception e)
                 {
@@ -91,7 +90,7 @@
             {
                 // The BSSID is passed as a bound argument for the "?" placeholder rather than
                 // joined into the selection text.
-                i = context.getContentResolver().delete(DbConstants.URI_BLOCKED_LIST, "BSSID = ? ", new String[]{bssid});
+                i = context.getContentResolver().delete(DbConstants.URI_BLOCKED_LIST, COLUMN_BSSID + " = ? ", new String[]{bssid});
             }
         }
         catch (Exception e)
@@ -126,24 +125,7 @@
                 // loop through each record
                 do
                 {
-                    // Any stored value other than 1, including a null read as 0, becomes false.
-                    int isSecured = cursor.getInt(cursor.getColumnIndexOrThrow("isSecured"));
-
-                    // The constructor takes protocol before accuracy and cellLac, with encryptType
-                    // last; this order must match the SavedNetworkRecord constructor's parameters.
-                    wifiNetworkSuggestionList.add(new SavedNetworkRecord(
-                            cursor.getString(cursor.getColumnIndexOrThrow("BSSID")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("SSID")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("cellLacLat")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("cellLacLong")),
-                            isSecured == 1 ? true : false,
-                            cursor.getString(cursor.getColumnIndexOrThrow("protocol")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("accuracy")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("cellLac")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("encryptType"))
-                            )
-                            );
-
+                    wifiNetworkSuggestionList.add(toSavedNetworkRecord(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -160,4 +142,47 @@
         // A failure on any row ends the loop, and the records read before it are still returned.
         return wifiNetworkSuggestionList;
     }
+
+    /**
+     * Converts a record into the column values of one table row.
+     */
+    private static ContentValues toContentValues(SavedNetworkRecord item)
+    {
+        ContentValues values = new ContentValues(9);
+
+        values.put(COLUMN_BSSID, item.getBssid());
+        values.put(COLUMN_SSID, item.getSsid());
+        values.put(COLUMN_CELL_LAC_LAT, item.getCellLacLat());
+        values.put(COLUMN_CELL_LAC_LONG, item.getCellLacLong());
+        values.put(COLUMN_IS_SECURED, item.isSecured() ? 1 : 0);
+        values.put(COLUMN_ACCURACY, item.getAccuracy());
+        values.put(COLUMN_ENCRYPT_TYPE, item.getEncryptType());
+        values.put(COLUMN_PROTOCOL, item.getProtocol());
+        values.put(COLUMN_CELL_LAC, item.getCellLac());
+
+        return values;
+    }
+
+    /**
+     * Converts the row the cursor currently points at into a record; the reverse of
+     * toContentValues.
+     */
+    private static SavedNetworkRecord toSavedNetworkRecord(Cursor cursor)
+    {
+        // Any stored value other than 1, including a null read as 0, becomes false.
+        int isSecured = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SECURED));
+
+        // The constructor takes protocol before accuracy and cellLac, with encryptType
+        // last; this order must match the SavedNetworkRecord constructor's parameters.
+        return new SavedNetworkRecord(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BSSID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SSID)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CELL_LAC_LAT)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CELL_LAC_LONG)),
+                isSecured == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROTOCOL)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_ACCURACY)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_CELL_LAC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENCRYPT_TYPE)));
+    }
 }
